Leaving the publish screen with the title bar's back button closes it at once, so a typed post and the chosen pictures or video are lost to one stray tap. When there is text or selected media, ask the user to confirm before leaving, for the title button and the system back key alike. With nothing entered, leaving should stay immediate.

The titleBack branch in onClick calls finish() and nothing else. It doesn't look at what the user has entered, so a half-written post disappears as easily as an empty form. The back button sits in the title bar, where it is easy to hit by accident, and composing here can mean typing a text and picking several pictures. The system back key probably ends the same way, through the default behaviour, so covering only the title button would leave half of the problem in place.

I want one question, "is there anything to lose?", asked by both exits. It is true when the text is not blank or when mPictureList has an entry. mPictureList should be the right source for media, since it holds the selected paths for pictures and video alike. I don't want to reuse the enabled state of the submit button for this: submitting probably needs both text and media, while a user with only a long text, or only three pictures, still has something to lose. I also leave the tag out, because it may be preselected on entry and would then make an untouched screen ask for confirmation.

For the prompt, the class already has showCommDialog, which creates a CommDialog, shows it and sets its content. I follow the same pattern with a message about unsaved content, and finish the activity in onConfirm before handing over to super, which probably takes care of dismissing the dialog. Saving a draft would be the larger alternative, but it needs storage and a restore path, and media paths may no longer be valid later. A confirmation is enough to stop accidental loss. For the system key I override onBackPressed and fall through to super when nothing is entered, so whatever the base class does there still happens.

Take a user who has typed "hello" with no media and taps the title button. Under the present lines finish() runs and the text is gone. Under the new ones the text is not blank, so the dialog appears and the screen closes only on confirm. With an empty text and an empty mPictureList, both versions call finish() straight away. A text of three spaces without media counts as blank, so it also leaves without a question.

DynamicTagActivity, UserDynamicFragment and PageRouter only start this screen, so nothing changes for them. Closing after a successful post should go through finish() directly and so skip the question, but that still has to be checked by hand. A test should pin down four starting states, namely empty, text only, media only and whitespace only, for each of the two exits. It should also check that cancelling the dialog keeps the text and the selection as they were.

@@ -447,7 +447,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.titleBack -> {
-                finish()
+                if (hasUnpublishedContent()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             R.id.title_right_btn -> {
@@ -836,6 +840,35 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as the title back button.
+        if (hasUnpublishedContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, or at least one selected picture or
+     * video. The tag is ignored, because it may be preselected without any action by the user.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        return !mViewBinding?.dynamicEdit?.text.isNullOrBlank() || mPictureList.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        val commDialog = CommDialog(this)
+        commDialog.show()
+        commDialog.setDialogContent("退出后已编辑的内容将不会保存")
+        commDialog.setOnDialogListener(object : OnDialogListener() {
+            override fun onConfirm(dialog: AppCompatDialog?, vararg args: String?): Boolean {
+                finish()
+                return super.onConfirm(dialog, *args)
+            }
+        })
     }
 
     private fun showCommDialog() {
